Ichor spreads the same way in every dimension: it reaches as far, thins out as slowly and updates as often in an ultrawarm dimension as in the overworld. For a blood-like fluid that should thicken in extreme heat, this looks wrong. In ultrawarm dimensions, ichor should spread more sluggishly: fewer blocks sideways, shorter reach and slower updates. Everywhere else it should behave exactly as it does now.

Right now the three spread hooks ignore the world they receive. `method_15733` always returns `FLOW_SPEED` (4). `method_15739` always returns `LEVEL_DECREASE_PER_BLOCK` (1). `method_15789` always returns `TICK_RATE` (5). Each takes a `class_4538` world, so the base flowable-fluid logic already passes the context needed to vary the behaviour. It is simply discarded. That is why ichor in an ultrawarm dimension behaves exactly like ichor in the overworld.

I want the decision to live in one small private helper, `isUltrawarm`, that asks the world's dimension type whether it is ultrawarm via `world.method_8597().method_27998()`. Each hook then picks between its existing constant and a new ultrawarm counterpart. The existing constants stay untouched, so every non-ultrawarm world keeps today's values.

I considered passing the spread values through constructors, which would allow differently tuned ichor variants. That would mean constructors on the base class and on both `Flowing` and `Still`, and it would not answer the real question: the behaviour depends on where the fluid is, not on which instance was registered. The world-based check also needs no change where `STILL_ICHOR` and `FLOWING_ICHOR` are registered with their no-argument constructors.

The ultrawarm values are 2 for flow speed, 2 for level decrease per block and 15 for tick rate. The tick rate is three times the normal 5.

Worked examples:
- A source has level 8 and spreads sideways to 8 minus the decrease. In the overworld the first flowing neighbour is level 7, as before. In an ultrawarm dimension it is level 6, so the trail runs out after far fewer blocks.
- A scheduled spread that waits 5 ticks in the overworld waits 15 ticks in the heat.

The class javadoc currently says ichor "flows like water". That is no longer true everywhere, so it needs to mention the ultrawarm exception.

Edge cases are few:
- The check is per call and depends only on the dimension type, so all ichor in one dimension behaves consistently.
- `method_15790` and the level handling in `Flowing` and `Still` are unaffected, because they read levels rather than produce them.
- Blast resistance, replacement rules and `method_15737` stay as they are.
- The world passed in is probably never null, since the base class hands over the world it is ticking in, so I add no guard.

A test should pin down both sides of the switch:
- In an overworld-type world, the flow speed, decrease and tick rate are 4, 1 and 5.
- In an ultrawarm world they are 2, 2 and 15.
- Ideally, a source placed in each world yields a first sideways neighbour at level 7 and level 6 respectively.

@@ -25,12 +25,18 @@
 import net.minecraft.class_4538;
 
 /**
- * Ichor: a finite fluid that flows like water; its still and flowing forms share the ichor block and bucket.
+ * Ichor: a finite fluid that flows like water, except in ultrawarm dimensions where it thickens and
+ * spreads sluggishly; its still and flowing forms share the ichor block and bucket.
  */
 public abstract class IchorFluid extends class_3609 {
     private static final int FLOW_SPEED = 4;
     private static final int LEVEL_DECREASE_PER_BLOCK = 1;
     private static final int TICK_RATE = 5;
+    // In ultrawarm dimensions ichor thickens: it looks half as far for a way down, loses two levels
+    // per block and updates three times less often.
+    private static final int ULTRAWARM_FLOW_SPEED = 2;
+    private static final int ULTRAWARM_LEVEL_DECREASE_PER_BLOCK = 2;
+    private static final int ULTRAWARM_TICK_RATE = 15;
     private static final float BLAST_RESISTANCE = 100.0F;
 
     @Override
@@ -70,17 +76,23 @@
 
     @Override
     protected int method_15733(class_4538 world) {
-        return FLOW_SPEED;
+        return isUltrawarm(world) ? ULTRAWARM_FLOW_SPEED : FLOW_SPEED;
     }
 
     @Override
     protected int method_15739(class_4538 world) {
-        return LEVEL_DECREASE_PER_BLOCK;
+        return isUltrawarm(world) ? ULTRAWARM_LEVEL_DECREASE_PER_BLOCK : LEVEL_DECREASE_PER_BLOCK;
     }
 
     @Override
     public int method_15789(class_4538 world) {
-        return TICK_RATE;
+        return isUltrawarm(world) ? ULTRAWARM_TICK_RATE : TICK_RATE;
+    }
+
+    private static boolean isUltrawarm(class_4538 world) {
+        // The dimension type decides the heat, so all ichor within one dimension spreads the same
+        // way.
+        return world.method_8597().method_27998();
     }
 
     @Override
